The invitation-code skip button always shows the same text: the row lambda reads the label straight from the invitation_code_skip_button string. Any screen that wants the same skip row with different wording, such as "Not now" when the screen is opened from settings, has to copy the whole branch. Callers should be able to choose the label's string resource when they build the skip row. Existing callers that pass nothing should keep today's label exactly. Choosing a label should not affect the modifier kind or the text-field kind.

Kind 1 of this lambda is the skip-button row. When `enabled` is false, it opens a replace group keyed -2127863504 and resolves a label through `Pruner.stringResource(R.string.invitation_code_skip_button, impl)`. It then hands that label, the captured `Function0` and the secondaryText colour to `ComposeHelpers2Parts.LabeledStatusText`. The resource id is written directly into the call, so the lambda has no way to show anything else. Besides the callback, the only thing a caller controls is whether the button appears, through `enabled`.

The invitation screen builds this row with the two-argument constructor, passing `onSkip` and `fromSettings`. It uses the three-argument form for kind 0 with `filled` and for kind 2 with `code`. None of those calls should change or behave differently, so the default label must stay what it is now.

I want the label to be fixed when the lambda is constructed, not looked up later. The natural place is a new final int field next to `kind`, `callback` and `enabled`. The kind 1 branch then passes that field to `Pruner.stringResource` in place of the literal id. This keeps the composable body the same shape: one `stringResource` call with an int and the composer, exactly as today. Only where the int comes from changes.

I considered passing a ready-made String instead of a resource id. That would move string resolution out of composition, and the label would stop following a configuration change. That would be a regression compared to resolving it inside the group. I also considered reusing the `callback` slot, since its type already varies by kind. That would break the `Function0` cast in kind 1. A resource id is the smallest thing that fits what the branch already does.

For construction, the two-argument constructor stays and delegates to a new three-argument overload that takes `(Function0, boolean, int)`. It passes `R.string.invitation_code_skip_button`, so `new InvitationLambda(onSkip, fromSettings)` still produces the same label. The generic `(int, Object, boolean)` constructor sets the field to the same default. Kinds 0 and 2 never read it, but the field is final and must be assigned on every path. Overload resolution stays unambiguous. A call like `new InvitationLambda(0, filled, !loading)` has an int first, which cannot match `Function0`. The new overload has an int last, which cannot match `boolean`.

The edge case I care about is a caller passing 0, for example a label id read from an optional argument that was never set. Android never gives 0 to a real resource, and `stringResource(0, …)` would throw at composition time. A small static helper therefore maps 0 back to the default skip label before it is stored. I place it after `invoke` so the constructors stay short. Other invalid ids still fail at `stringResource`, the same way any wrong resource id would. I don't try to validate those here.

Here are some examples. Today, `new InvitationLambda(onSkip, false)` composes a row whose label is the invitation_code_skip_button string, and the same call after the change gives the same string. `new InvitationLambda(onSkip, false, 0)` also gives the invitation_code_skip_button string, because 0 falls back. `new InvitationLambda(onSkip, false, otherRes)` shows the text of `otherRes`, with the same secondaryText colour and the same callback. With `enabled` true, every variant still takes the else path, opens group -2129046774 and emits nothing. In that case the label is never resolved.

The group keys and the `shouldExecute` skip logic stay as they are. The label field does not take part in the changed bits. It is a constant of the lambda instance, so a caller who wants a different label builds a different lambda. The enclosing composable probably already treats a new lambda instance as a changed argument, as it would for any other field change. That is worth checking, but it matches how `enabled` reaches this branch today.

Several comments have to follow the code. The class header says what each kind does, and it should mention that kind 1's label can be chosen. The constructor doc says the two-argument form fixes kind 1, and it should say that this form uses the default label. The comment above the `stringResource` call claims the label comes from the invitation_code_skip_button resource, which becomes true only by default, so it needs rewording. The new field gets a short doc noting that other kinds ignore it.

A test should pin down four things. The two-argument constructor stores the default skip-label id. The three-argument overload stores a non-zero id unchanged. Passing 0 stores the default. The generic constructor for kinds 0 and 2 leaves the field at the default. A composition test of kind 1 with `enabled` false and a custom id should find that string's text in the row. The same setup with `enabled` true should emit no button.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda with three behaviours chosen by kind. Kind 0 adds a remembered colour draw
- * action to a Modifier. Kind 1 shows an invitation-code skip button inside a row when disabled.
+ * action to a Modifier. Kind 1 shows an invitation-code skip button inside a row when disabled;
+ * its label is the invitation_code_skip_button string unless the caller supplies another string
+ * resource.
  * Any other kind renders a filled text field container around the captured text value. The type of
  * the captured object depends on kind: a Function0 for kinds 0 and 1, and a TextFieldValue
  * otherwise.
@@ -26,20 +28,34 @@
     public final int kind;
     public final Object callback;
     public final boolean enabled;
+    /**
+     * String resource shown on the skip button in kind 1. Other kinds ignore it.
+     */
+    public final int labelRes;
 
     /**
-     * The two-argument form fixes kind 1, the skip-button row.
+     * The two-argument form fixes kind 1, the skip-button row, with the default skip label.
      */
     public InvitationLambda(Function0 callback, boolean enabled) {
+        this(callback, enabled, R.string.invitation_code_skip_button);
+    }
+
+    /**
+     * Kind 1, the skip-button row, with a caller-chosen label. A labelRes of 0 falls back to the
+     * default skip label, so an unset resource id can be passed without special-casing it.
+     */
+    public InvitationLambda(Function0 callback, boolean enabled, int labelRes) {
         kind = 1;
         this.enabled = enabled;
         this.callback = callback;
+        this.labelRes = resolveLabel(labelRes);
     }
 
     public InvitationLambda(int kind, Object captured, boolean enabled) {
         this.kind = kind;
         this.callback = captured;
         this.enabled = enabled;
+        this.labelRes = R.string.invitation_code_skip_button;
     }
 
     @Override
@@ -101,11 +117,11 @@
                     // cases the group is closed below.
                     if (!enabled) {
                         impl.startReplaceGroup(-2127863504);
-                        // The label comes from the invitation_code_skip_button string resource and
-                        // the text colour from the secondaryText theme colour. The captured
-                        // callback is passed as the first argument.
-                        String label = Pruner.stringResource(
-                                R.string.invitation_code_skip_button, impl);
+                        // The label comes from labelRes, which is the invitation_code_skip_button
+                        // string resource unless the caller chose another, and the text colour
+                        // from the secondaryText theme colour. The captured callback is passed as
+                        // the first argument.
+                        String label = Pruner.stringResource(labelRes, impl);
                         PaddingValues padding = TextButtonStyle.contentPadding;
                         ComposeHelpers2Parts.LabeledStatusText(callback, label, null,
                                 false, null, null, null,
@@ -156,4 +172,11 @@
             }
         }
     }
+
+    /**
+     * Maps an unset label id (0) to the default skip label; any other id is kept as given.
+     */
+    private static int resolveLabel(int labelRes) {
+        return labelRes != 0 ? labelRes : R.string.invitation_code_skip_button;
+    }
 }
